When the video file has finished uploading but the request that creates the video record fails, for example on a brief network hiccup, the publish is reported as failed straight away. The retry path then throws away the stored upload auth, asks for new auth and uploads the whole file again, even though the server already has it. For large videos that wastes time and data. A failed create step should be retried a couple of times on its own, with a growing delay. A manual retry after that should only resend the create request for the file already stored.

The publish runs in two stages. The VOD client sends the file, and onUploadSucceed calls uploadVideoInfo. That method posts the video id from publishAuth together with the description, series id, event id and cover as a multipart form to createVideo. Its onError callback sets videoCreated and uploadStarted to false and hands the APIError to publishLayout.showUploadError. The manager never records that the file stage succeeded, so after any failure it cannot tell "file never arrived" from "file stored, record not created".

The retry path makes this costly. The layout's retry calls fetchAuthInfo. That method deletes the current auth row, requests fresh auth from createUploadAuth, gets a new video id, then calls setVideoPublish and startUpload. setVideoPublish builds a new client and queues the whole file again. Take a publish whose file uploads fully and whose createVideo call fails once on a dropped connection. Today the layout shows the error at once. A tap on retry uploads the entire file a second time under a different video id, and the first stored copy is left orphaned.

I want the manager to remember that the file stage is done. I add a fileUploaded flag, set in onUploadSucceed just before uploadVideoInfo. It is cleared whenever a new file is queued or sent: in setVideoPublish before the new client is built, in startUpload, after the video is created, and in destroy. A create-video failure then gets two outlets. First come automatic delayed retries of the request alone. Then, once those are used up, a manual retry through fetchAuthInfo sends only the create request again with the kept auth and video id.

For the automatic part, the onError branch of uploadVideoInfo checks three things: uploadStarted, fileUploaded, and whether createRetries is still below MAX_CREATE_RETRIES, which is 2. If all hold, it increments createRetries and posts a retry after CREATE_RETRY_DELAY_MS times the new count. Only when the retries are used up does it clear uploadStarted and call showUploadError as today. With one failure after another, the first retry runs after 2000 ms, the second after 4000 ms, and the third failure reaches the layout. So three create requests go out before the user sees an error, and uploadStarted stays true the whole time, because the publish really is still in progress. The callers that read isUploadStarted to decide whether to attach the layout keep seeing a running upload until the final failure, and then false as before.

The retry task needs a main-thread timer. I use an android.os.Handler on the main looper, built lazily the first time a retry is scheduled rather than in the constructor. The singleton is created by the holder class, and the JVM tests call getInstance, isUploadStarted and destroy. Building a Handler eagerly in a plain JVM test would probably fail during class initialization and break all of them. cancelCreateRetry only touches the handler if it exists, so destroy and stopUpload stay safe in tests too. The Runnable is a single final field so that removeCallbacks can find it. scheduleCreateRetry removes any pending copy before posting, so at most one retry is ever queued.

The Runnable checks its state again before it acts. If publish or publishAuth is null, or fileUploaded or uploadStarted is false, it returns without calling uploadVideoInfo. destroy and stopUpload both cancel the pending task. But a callback from an in-flight createVideo request can still arrive after them. The uploadStarted condition in onError handles that: after a stop or destroy the flag is already false, so no retry is scheduled, and the late error goes to the layout only if it is still attached, as today.

For the manual part, fetchAuthInfo first checks whether fileUploaded is set and both publish and publishAuth are present. If so, it calls a new private retryCreateVideo and returns, before the auth row is deleted. retryCreateVideo cancels any pending automatic retry and resets createRetries to zero, so a manual attempt also gets its two follow-ups. It clears createdVideo and videoCreated, sets uploadStarted to true, and tells the layout through onUploadStarted, which is probably what takes it out of its error state. Then it calls uploadVideoInfo. In the example above, the retry tap now sends one createVideo request with the original vid, and nothing is uploaded again. When fileUploaded is false, fetchAuthInfo behaves exactly as before, including its error when publish is null.

I considered a separate public retry method for the layout. But the layout already calls fetchAuthInfo for retries, and the file stays untouched. Making fetchAuthInfo choose between the two kinds of retry gives every existing retry button the new behaviour without changing a caller. The method name no longer quite fits, but renaming it would break the layout, so I rewrite its Javadoc instead to describe both branches.

stopUpload needs some care. The network listener calls it when connectivity changes, and that can happen while createVideo is in flight after the file is stored. stopUpload cancels the pending retry and clears uploadStarted as now, but it deliberately leaves fileUploaded set. The stored file is still valid under the same video id, so the retry tap that follows the "no_net" error should only resend the create request. I extend stopUpload's Javadoc to say so. startUpload does clear fileUploaded, because it starts sending the queued file again, and a later success sets the flag anew.

setVideoPublish needs the reset because fetchAuthInfo's own success path calls it with fresh auth. VideoPublishActivity also calls it for a brand-new publish. In both cases the old stored file no longer matches publishAuth, so the flag, the retry count and any pending retry must go before the new client is built. destroy gets the same cleanup. Without it, a retry scheduled for a publish the user has discarded could fire later.

The comments need mending. The Javadoc on createdVideo lists what clears it, and retryCreateVideo now does too, so I add that. The comment on uploadStarted says it is true from startUpload until success, a failure or a stop. It now also becomes true on a manual create retry and stays true through the automatic retries, so I reword it. The comment in onUploadSucceed gains a note that the stored file is remembered, and the one above the client construction notes the reset.

One edge is a server that actually created the record but whose response was lost. A retry then posts the same vid again. That is probably safer than today's path, which creates a second video under a new vid. Whether the server deduplicates on vid still has to be checked. Cover and description are read fresh from publish on every attempt, and cleanData still runs only on success, so the draft files exist for every retry.

A test should pin down several things. After a simulated onUploadSucceed and a createVideo error, isUploadStarted stays true and a retry is pending. After the third consecutive error it becomes false and the layout gets the APIError. With fileUploaded set, fetchAuthInfo neither deletes the auth row nor calls createUploadAuth. stopUpload and destroy leave no pending retry behind. And setVideoPublish or startUpload after a stored file sends fetchAuthInfo back to requesting new auth.

@@ -13,6 +13,8 @@
 import retrofit2.Call;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.logger.core.Logger;
@@ -57,7 +59,7 @@
     private VideoPublishAuth publishAuth;
     /**
      * Set only when the create-video call succeeds; cleared again by startUpload, stopUpload, an
-     * upload failure, token expiry, a failed token refresh and destroy.
+     * upload failure, token expiry, a failed token refresh, a create-video retry and destroy.
      */
     private Video createdVideo;
 
@@ -67,10 +69,36 @@
 
     /**
      * videoCreated turns true only after the server has created the video; uploadStarted is true
-     * from startUpload until success, a failure or a stop.
+     * from startUpload or a create-video retry until success, a final failure or a stop, and stays
+     * true while automatic create-video retries are pending.
      */
     private boolean videoCreated;
     private boolean uploadStarted;
+    /**
+     * True once the VOD client reports the file as stored under publishAuth's video id, until the
+     * video is created, a new file is queued or sent, or the manager is destroyed. While it is set,
+     * a retry only repeats the create-video request instead of uploading the file again.
+     */
+    private boolean fileUploaded;
+    /**
+     * Automatic create-video retries made since the file finished uploading or the last manual
+     * retry.
+     */
+    private int createRetries;
+    private Handler retryHandler;
+    private final Runnable createRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (publish == null || publishAuth == null || !fileUploaded || !uploadStarted) {
+                return;
+            }
+            Logger.tag("UPLOAD").d("retry createVideo " + createRetries);
+            uploadVideoInfo();
+        }
+    };
+
+    private static final int MAX_CREATE_RETRIES = 2;
+    private static final long CREATE_RETRY_DELAY_MS = 2000;
 
     private VideoUploadManager() {
     }
@@ -169,7 +197,10 @@
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                 Logger.tag("UPLOAD").d("uploadFileInfo::");
                 // Only after the file itself is stored does the server get asked to create the
-                // video record from it.
+                // video record from it; the stored file is remembered so a failed create request
+                // can be repeated without sending the file again.
+                fileUploaded = true;
+                createRetries = 0;
                 uploadVideoInfo();
             }
 
@@ -225,7 +256,11 @@
             }
         };
         // A new client is built on every call, so calling this again, as fetchAuthInfo does,
-        // replaces the previous client and queues the video file once more.
+        // replaces the previous client and queues the video file once more; any earlier stored
+        // file and pending create-video retry no longer apply.
+        cancelCreateRetry();
+        fileUploaded = false;
+        createRetries = 0;
         uploadClient = new VODUploadClientImpl(Utils.getContext());
         uploadClient.init(callback);
         VodInfo vodInfo = new VodInfo();
@@ -259,6 +294,8 @@
                 createdVideo = video;
                 videoCreated = true;
                 uploadStarted = false;
+                fileUploaded = false;
+                createRetries = 0;
                 // Draft rows and files are deleted before the dialog appears; createdVideo keeps
                 // the server's copy that the dialog is given.
                 cleanData();
@@ -286,6 +323,14 @@
                 Logger.tag("UPLOAD").e("createdVideo fail: code=" + apiError.errorCode + ", message="
                         + apiError.errorMessage);
                 videoCreated = false;
+                // The file is already stored, so a few delayed retries of the request alone come
+                // first; only when they are used up is the publish reported as failed. A stop or
+                // destroy has cleared uploadStarted, so a late error then schedules nothing.
+                if (uploadStarted && fileUploaded && createRetries < MAX_CREATE_RETRIES) {
+                    createRetries++;
+                    scheduleCreateRetry(CREATE_RETRY_DELAY_MS * createRetries);
+                    return;
+                }
                 uploadStarted = false;
                 if (publishLayout != null) {
                     publishLayout.showUploadError(null, null, null, apiError);
@@ -332,12 +377,18 @@
     }
 
     /**
-     * Replaces the stored auth: the old row is deleted first, then the server issues new auth for
-     * the file path, description and size, which is stored, linked to the publish through its
-     * video id and used to rebuild the client and restart the upload.
+     * Retries a failed publish. When the file already finished uploading under the current video
+     * id, only the create-video request is sent again with the kept auth. Otherwise the stored
+     * auth is replaced: the old row is deleted first, then the server issues new auth for the file
+     * path, description and size, which is stored, linked to the publish through its video id and
+     * used to rebuild the client and restart the upload.
      */
     public void fetchAuthInfo() {
         Logger.tag("UPLOAD").d("getAuthInfo");
+        if (fileUploaded && publish != null && publishAuth != null) {
+            retryCreateVideo();
+            return;
+        }
         VideoPublishAuthDao authDao = MyApplication.getDaoSession().getVideoPublishAuthDao();
         if (publishAuth != null) {
             authDao.delete(publishAuth);
@@ -387,6 +438,40 @@
 
 
     /**
+     * Sends the create-video request again for the file already stored under publishAuth's video
+     * id, with a fresh allowance of automatic retries.
+     */
+    private void retryCreateVideo() {
+        Logger.tag("UPLOAD").d("retry createVideo with stored vid " + publishAuth.getVideoId());
+        cancelCreateRetry();
+        createRetries = 0;
+        createdVideo = null;
+        videoCreated = false;
+        uploadStarted = true;
+        if (publishLayout != null) {
+            publishLayout.onUploadStarted();
+        }
+        uploadVideoInfo();
+    }
+
+    /**
+     * The handler is created on first use so that building the manager needs no main looper.
+     */
+    private void scheduleCreateRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(createRetryTask);
+        retryHandler.postDelayed(createRetryTask, delayMs);
+    }
+
+    private void cancelCreateRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(createRetryTask);
+        }
+    }
+
+    /**
      * Needs a client built by setVideoPublish; before that, or after destroy, uploadClient is null
      * and this call throws.
      */
@@ -395,15 +480,20 @@
         createdVideo = null;
         uploadStarted = true;
         videoCreated = false;
+        cancelCreateRetry();
+        fileUploaded = false;
+        createRetries = 0;
         uploadClient.start();
     }
 
     /**
      * Clearing the queued file means a later startUpload has nothing to send until setVideoPublish
-     * queues it again.
+     * queues it again. A pending create-video retry is cancelled, but a file that already finished
+     * uploading stays marked, so a retry through fetchAuthInfo repeats only the create request.
      */
     private void stopUpload() {
         Logger.tag("UPLOAD").e("stopUpload ");
+        cancelCreateRetry();
         createdVideo = null;
         uploadStarted = false;
         videoCreated = false;
@@ -447,6 +537,9 @@
         uploadStarted = false;
         videoCreated = false;
         createdVideo = null;
+        cancelCreateRetry();
+        fileUploaded = false;
+        createRetries = 0;
         publishLayout = null;
         publish = null;
         publishAuth = null;
